When a pattern check goes wrong or behaves unexpectedly, there is almost nothing in the debug log to explain it. We cannot tell a match from a miss, a counted miss from an uncounted short one, or why no "tries left" message appeared. We also cannot see whether an intruder record was stored, whether capture or the warning sound ran, or which lockout timeout was used. The one existing log line has an unrelated tag and says nothing useful. Every decision this check makes should be traceable in the debug log under one tag. The log must never contain the drawn cells themselves.

This callback makes all the decisions after a pattern is drawn. On a match it either goes to number creation in change-password mode when a source is set, shows the method chooser in change-password mode without one, or switches visitor mode off when both conditions hold and then opens the main screen. On a miss it only counts patterns of four or more cells and computes `remainingTries` as `5 - attempts`. It shows a toast and a message for the last try. From `attempts >= 3` on it stores an intruder record and may start capture and the warning sound. At `attempts >= 5` it sets the lockout time and posts `wrongPasswordRunnable`; below that it posts `dismissRunnable` after 1000 ms.

Almost none of that reaches the log. The only `DebugLog.debug` call sits inside the capture branch. It uses a tag of its own and a message that does not say what happened. So a log reader cannot tell which branch ran, what the counters were, or why something was skipped. The cause is simply that the branches were written without diagnostics. Several branches are silent by design, such as the null pattern, the short pattern, and the negative `remainingTries`, and from the outside those look exactly like bugs.

I want one tag for the whole callback, held in a private static constant near the `activity` field. Every new line will use it, and I will also move the existing capture line onto it with a message that states what is starting. That keeps all of this check's output together when filtering. The constant is private and new, so nothing that other classes rely on changes.

The counters and mode flags matter at almost every decision point. Rather than repeat the same concatenation four or five times, I will add a small private helper next to `resetState` that returns a string. It holds `attempts`, `timeoutIndex`, `changePassword` and the visitor mode flag, and it reads only fields and a getter the file already uses. It has no side effects. I considered logging the pattern itself for completeness, but that would put the stored unlock secret into the log. So the helper and every message carry only `pattern.size()` and counters, never the cells. The class header comment gets a sentence saying so, since it describes the class's contract.

Where the lines go follows the branches. `onPatternStart` logs that the pending clear was cancelled, along with the state. In `onPatternDetected`, a null pattern currently does nothing at all. I will log it in a separate `if (pattern == null)` check in front of the existing `if (pattern != null)`. That avoids restructuring the long body or touching its closing braces, and the comment above it changes to say the null case is only logged. On a match I log the cell count and state. In the match branches, the source-set path, the chooser path, the visitor-mode switch-off and the final unlock each get one line before they act, so the order of side effects stays the same. `showMethodChooser` logs just before `dialog.show()`.

On a miss I log the cell count and the attempts before counting. For a counted miss I log the new `attempts` and `remainingTries` right after it is computed. When `remainingTries == 0` I log the formatted wait message after the toast. The two silent cases get `else` branches. A negative `remainingTries` logs that the limit has passed and no message is shown, and the comment about going negative is updated to mention that. A pattern under four cells logs that it was not counted, with the current `attempts`.

In the intruder block I log that a record was stored, with the attempts count. I do not log the id: `insert` is called inside `setId`, and I would either need to know its return type or call it twice, and neither is acceptable. The capture branch gets an `else` that reports why capture was skipped: the result of `isIntruderCaptureEnabled()` and whether `intruderCapture` is non-null. That repeats a getter call the condition already makes, which should be harmless. The warning sound logs before `playWarning()`.

The lockout branch logs `timeoutIndex` and `lockTimeouts[timeoutIndex]` before `setLockoutTime`. That array access already happens on the next line, so an out-of-range index would fail at the same point in the same branch. The below-five branch logs that the clear is scheduled in 1000 ms. `onPatternCleared` logs that the pending clear was dropped.

Take one example. With `attempts` at 3, a three-cell wrong pattern today is not counted. It stores an intruder record, maybe captures and plays the sound, and posts the clear after one second. The log shows at most the single capture line, which does not say that the pattern was short or what the counters were. Under the new lines the log reads as a chain: a mismatch with cells=3 and attempts=3, "short pattern not counted" with attempts=3, "intruder record stored at attempts=3", then either "starting intruder capture" or a skip line with the two reasons, possibly the warning sound line, and "clearing pattern in 1000 ms".

Now a case around the limit. If `attempts` is already 5 and another counted miss arrives before `wrongPasswordRunnable` resets the counter, attempts becomes 6 and `remainingTries` is -1. No message appears today, and nothing says why. The new lines log "remainingTries=-1, past the limit, no message shown", followed by the lockout line with the index and timeout in milliseconds.

Behaviour otherwise stays as it is. No condition, text shown to the user, toast, runnable, delay or stored value changes. Each new line either sits beside an existing action or sits in a new branch that only logs. The click classes that reach `activity` through the `owner` field are untouched, since that field keeps its name and type.

A test should pin down two things. For each path (null, match with and without source, chooser, unlock, short miss, counted miss, last try, lockout), exactly the same UI calls and runnables happen as before. And no log message ever contains cell data, only sizes and counters. A recording substitute for `DebugLog` would be the simplest way to check the tag and message order for the two examples above.

@@ -4,7 +4,8 @@
  * shows the error state and counts the attempt; it also records an intruder event from the third
  * counted miss and starts a lockout at the fifth. The clear and lockout runnables on the activity
  * are scheduled from here, and the activity's attempts counter is shared with the lockout timer,
- * which resets it.
+ * which resets it. Each decision is written to the debug log under one tag, with cell counts and
+ * counters only, never the drawn cells.
  */
 package applock.theme.style.ui.activity;
 
@@ -47,10 +48,22 @@
         Window window = dialog.getWindow();
         ((ImageView) window.findViewById(R.id.ch_pattern)).setOnClickListener(new GestureCheckChangeGestureClick(this));
         ((ImageView) window.findViewById(R.id.ch_number)).setOnClickListener(new GestureCheckChangeNumberClick(this));
+        DebugLog.debug(TAG, "showMethodChooser: asking for the new unlock method");
         dialog.show();
     }
 
     private void resetState() {
+    }
+
+    /**
+     * Summarises the counters and mode flags this callback acts on, for log lines. Only counts
+     * and flags are included, never the drawn cells.
+     */
+    private String describeState() {
+        return "attempts=" + this.activity.attempts
+            + ", timeoutIndex=" + this.activity.timeoutIndex
+            + ", changePassword=" + this.activity.changePassword
+            + ", visitorMode=" + AppLockApplication.getInstance().isVisitorMode();
     }
 
     @Override
@@ -58,14 +71,20 @@
         // Starting a new pattern cancels any pending clear, so the fresh drawing is not wiped one
         // second after an earlier wrong attempt.
         this.activity.lockPatternView.removeCallbacks(this.activity.dismissRunnable);
+        DebugLog.debug(TAG, "onPatternStart: pending clear cancelled, " + describeState());
         resetState();
     }
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
-        // A null pattern does nothing at all.
+        // A null pattern is only logged; nothing else happens.
+        if (pattern == null) {
+            DebugLog.debug(TAG, "onPatternDetected: null pattern ignored");
+        }
         if (pattern != null) {
             if (AppLockApplication.getInstance().getPasswordStore().checkPattern(pattern)) {
+                DebugLog.debug(TAG, "onPatternDetected: pattern matched, cells=" + pattern.size()
+                    + ", " + describeState());
                 this.activity.lockPatternView.setDisplayMode(DisplayMode.Correct);
                 this.activity.skipLock = true;
                 this.activity.passwordCorrect = true;
@@ -74,6 +93,7 @@
                 // activity stays open.
                 if (this.activity.changePassword) {
                     if (this.activity.source != null) {
+                        DebugLog.debug(TAG, "onPatternDetected: change password with source set, opening number creation");
                         Intent start = new Intent(this.activity, NumberCreateActivity.class);
                         start.putExtra("change_flag", this.activity.changePassword);
                         start.putExtra("photo_id", "yes");
@@ -81,14 +101,17 @@
                         this.activity.finish();
                         return;
                     }
+                    DebugLog.debug(TAG, "onPatternDetected: change password without source, showing method chooser");
                     showMethodChooser();
                     return;
                 }
                 // Visitor mode is switched off only when user check is also enabled in
                 // preferences.
                 if (AppLockApplication.getInstance().isVisitorMode() && AppPrefs.isUserCheckEnabled()) {
+                    DebugLog.debug(TAG, "onPatternDetected: switching visitor mode off");
                     AppLockApplication.getInstance().setVisitorMode(false);
                 }
+                DebugLog.debug(TAG, "onPatternDetected: unlocked, opening main screen");
                 Intent intent = new Intent(this.activity, LockMainActivity.class);
                 AppLockApplication.getInstance().setUnlocked(true);
                 this.activity.startActivity(intent);
@@ -97,12 +120,17 @@
             }
             this.activity.passwordCorrect = false;
             this.activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
+            DebugLog.debug(TAG, "onPatternDetected: pattern mismatch, cells=" + pattern.size()
+                + ", " + describeState());
             // patterns shorter than four cells are not counted as attempts
             if (pattern.size() >= 4) {
                 this.activity.attempts++;
                 // Five counted misses are allowed. For example, after the second counted miss
-                // remainingTries is 3. Past five it goes negative and no message is shown.
+                // remainingTries is 3. Past five it goes negative; no message is shown, only a
+                // log line.
                 int remainingTries = 5 - this.activity.attempts;
+                DebugLog.debug(TAG, "onPatternDetected: counted miss, attempts=" + this.activity.attempts
+                    + ", remainingTries=" + remainingTries);
                 if (remainingTries >= 0) {
                     // On the fifth counted miss a toast also gives the wait in minutes: the
                     // current timeout in milliseconds is divided by 1000 and then by 60 in integer
@@ -111,12 +139,19 @@
                         String waitMessage = String.format(this.activity.getResources().getString(R.string.password_error_wait),
                             this.activity.lockTimeouts[this.activity.timeoutIndex] / 1000 / 60);
                         ToastUtils.show(waitMessage);
+                        DebugLog.debug(TAG, "onPatternDetected: last try used, wait message shown: " + waitMessage);
                     }
                     String msg = String.format(this.activity.getResources().getString(R.string.password_error_count), remainingTries);
                     this.activity.statusText.setText(msg);
                     this.activity.statusText.setTextColor(this.activity.getResources().getColor(R.color.white));
                     this.activity.statusText.startAnimation(this.activity.shakeAnimation);
-                }
+                } else {
+                    DebugLog.debug(TAG, "onPatternDetected: remainingTries=" + remainingTries
+                        + ", past the limit, no message shown");
+                }
+            } else {
+                DebugLog.debug(TAG, "onPatternDetected: short pattern not counted, cells=" + pattern.size()
+                    + ", attempts=" + this.activity.attempts);
             }
             // From the third miss on, and on every later miss, a record with the current date is
             // stored and given its new id. Capture then runs only if it is enabled and
@@ -128,12 +163,18 @@
                 pic.setLookDate(new Date());
                 pic.setResolver("applock.theme.style");
                 pic.setId(this.activity.privateStore.insert(pic));
+                DebugLog.debug(TAG, "onPatternDetected: intruder record stored at attempts=" + this.activity.attempts);
                 if (this.activity.app.isIntruderCaptureEnabled() && this.activity.intruderCapture != null) {
                     this.activity.intruderCapture.look = pic;
-                    DebugLog.debug("colin", "Unsuccessful, oh pictures to friends");
+                    DebugLog.debug(TAG, "onPatternDetected: starting intruder capture");
                     this.activity.intruderCapture.capture();
+                } else {
+                    DebugLog.debug(TAG, "onPatternDetected: intruder capture skipped, enabled="
+                        + this.activity.app.isIntruderCaptureEnabled()
+                        + ", captureAvailable=" + (this.activity.intruderCapture != null));
                 }
                 if (this.activity.app.isWarningSoundEnabled()) {
+                    DebugLog.debug(TAG, "onPatternDetected: playing warning sound");
                     this.activity.warningSoundPlayer.playWarning();
                 }
             }
@@ -141,10 +182,13 @@
             // runnable is posted one second later, replacing any pending one. Below five, the
             // pattern is only cleared after one second.
             if (this.activity.attempts >= 5) {
+                DebugLog.debug(TAG, "onPatternDetected: lockout started, timeoutMs="
+                    + this.activity.lockTimeouts[this.activity.timeoutIndex] + ", " + describeState());
                 this.activity.app.setLockoutTime(this.activity.lockTimeouts[this.activity.timeoutIndex]);
                 this.activity.handler.removeCallbacks(this.activity.wrongPasswordRunnable);
                 this.activity.handler.postDelayed(this.activity.wrongPasswordRunnable, 1000);
             } else {
+                DebugLog.debug(TAG, "onPatternDetected: clearing pattern in 1000 ms");
                 this.activity.lockPatternView.postDelayed(this.activity.dismissRunnable, 1000);
             }
         }
@@ -154,11 +198,14 @@
     public void onPatternCleared() {
         // Clearing the pattern drops any pending delayed clear.
         this.activity.lockPatternView.removeCallbacks(this.activity.dismissRunnable);
+        DebugLog.debug(TAG, "onPatternCleared: pattern cleared, pending clear dropped");
     }
 
     @Override
     public void onPatternCellAdded(List<PatternCell> pattern) {
     }
+
+    private static final String TAG = "GestureCheck";
 
     final GestureCheckActivity activity;
 }
